The person summary list can end up showing the wrong days. A date chosen from the picker starts a new list load even while a refresh or load-more is still running. The older reply can then land on top of the new list, for example appending an unrelated week below it, and it re-enables pulling too early. Separately, the oldest-loaded-day marker moves before a window has actually loaded. After a failed first load, a pull-up therefore skips the selected week. After a failed date change, it continues from the wrong week. The list should always show contiguous weeks for the latest request.

Two pieces of state drive the list. selectedDate is the newest day the user asked for. loadDate is the last day of the oldest seven-day window on screen, and load-more steps back a week from it. Replacing loads (type 0 for first load or date change, type 2 for refresh) put the window ending at selectedDate in place of the rows. Load-more (type 1) appends the week before loadDate.

The first problem is overlap between requests. onLoadMore and onRefresh check canRequest, but the date picker listener calls loadSummeryList(0) directly, with no such check. I do not want to block it, because the user's explicit choice of date should win over a pull gesture in progress. Today, though, nothing stops the older request's reply from being applied afterwards.

Take a list showing 2024-03-14 to 2024-03-20, with a load-more in flight for 03-07 to 03-13. The user then picks 2024-02-10, which requests 02-04 to 02-10 and sets loadDate to 02-10 at once. If the February reply arrives first, the rows become 02-10 down to 02-04. Then the March load-more reply runs its onSuccess: it sets loadDate to its captured moreDate, 03-13, and appends 03-13 down to 03-07 under the February rows. The next load-more asks for 02-29 to 03-06. None of that matches what the user picked.

The stale request's onFinish causes further trouble. It sets canRequest back to true while the newer request is still running. It also dismisses the progress dialog the newer request showed, and it reads the shared hasData flag that the newer request has already reset.

The replacing path has a related flaw. It reads selectedDate inside onSuccess rather than using the date it actually sent. Suppose a refresh for the window ending 03-20 is in flight when the date changes to 02-10. The reply is then laid out on February rows. Its March summaries match none of those dates, so they are silently dropped and every row looks empty.

The second problem is when loadDate moves. The replacing branch assigns loadDate = selectedDate before sending, while load-more only moves loadDate in onSuccess. So a replacing load that fails still moves the marker.

If the first load is rejected by the server for 03-20, the empty row is shown but loadDate is already 03-20. A pull-up then asks for 03-07 to 03-13 and appends it, and the week 03-14 to 03-20 never appears. If a date change to 02-10 fails while March rows are still on screen, the next load-more appends late January under March.

There is one more case. When the very first call had no network, loadDate is still null. The method then enters the network branch with reloadType 1 and hands that null to AppUtils.getDateDaysAgo, which probably cannot handle it.

For the overlap I use a request counter held in a field. Each call of loadSummeryList that actually sends takes ++listRequestSerial into a final local. The handler compares it with the field. Only the request whose number is still current may change rows, loadDate, hasData or canRequest, stop the indicators, dismiss the dialog or call cancelRequests. That last call cancels requests tied to the context. The posts here pass a null context, so it is probably a no-op, but a superseded request should not be able to cancel its replacement in any case. The no-network branch sends nothing and does not bump the counter, so a request already in flight stays current.

Cancelling the older HTTP call is the other option the code suggests, through mAsyncHttpClient.cancelRequests. But these posts are not tied to a context, and whether a cancelled handler still gets onFinish probably depends on the client. If it did not, canRequest could stay false for good. A counter depends on neither. Blocking the date picker behind canRequest would also avoid the race, but it would silently ignore a date the user just chose.

For the window itself, I fix the end day once before sending, in a final windowEnd. For load-more it is a week before loadDate; for any other load it is selectedDate. I build sdate and edate from it, and onSuccess lays out the seven rows on that same windowEnd instead of re-reading selectedDate. onSuccess also sets loadDate = windowEnd for every kind of load. For load-more that is the new oldest week, as before. For a replacing load it is the only window shown, which gives the same value the old eager assignment gave on success. The former moreDate local and the branch that set loadDate early both go. With loadDate now moved only on success, a failed replacing load leaves loadDate pointing at the rows still on screen.

onLoadMore also needs a case for when nothing is loaded. With items empty there is no oldest week to step back from, so it runs a type 2 load instead. That loads the window ending at selectedDate without the progress dialog, as a pull gesture should. This also covers the null loadDate left by a first call with no network, because loadDate is only ever set once rows exist.

With the new lines, the first example plays out differently. Picking 02-10 takes serial 2 while the load-more holds serial 1. Whichever reply comes first, the load-more's onSuccess and onFinish see 1 ≠ 2 and change nothing. The rows end as 02-10 down to 02-04 with loadDate 02-10, and the next load-more asks for 01-28 to 02-03. canRequest turns true only when request 2 finishes. In the failed-first-load example, loadDate stays null and items stay empty, so a pull-up loads 03-14 to 03-20.

Some edge cases need checking. If a superseded load-more was showing the footer indicator, it keeps spinning until the current request ends. The current request's stopListLoading stops both the header and footer indicators, so nothing stays stuck. A superseded type 0 request leaves the progress dialog up, and the current type 0 request dismisses it. The empty row still appears only for the current request, and only when no rows are loaded. The retained comments about the day-20 example and the late move of loadDate have to be reworded, because both branches now share one window computation. The comments on the fields, the date picker and loadSummeryList's description also need a line on superseding.

A test should start a load-more, then a date change, and deliver the replies in both orders. In each order, the rows and loadDate should reflect only the date change, and canRequest should stay false until that request finishes. It should also reject the first load and then trigger load-more, checking that the requested window ends at selectedDate.

@@ -93,14 +93,22 @@
     private DailyManagePersonSummeryListAdapter adapter;
     /**
      * loadDate is the last day of the oldest window loaded so far; load-more steps back from it.
-     * selectedDate is the last day of the newest window.
+     * It stays null until a first window has loaded, and it moves only when a window's reply is
+     * applied. selectedDate is the last day of the newest window that was asked for.
      */
     private String userId, userName, selectedDate, loadDate;
     /**
-     * canRequest blocks a second list request while one is in flight. hasData records whether that
-     * request returned a usable result.
+     * canRequest blocks a second refresh or load-more while a list request is in flight. hasData
+     * records whether the current request returned a usable result.
      */
     private boolean canRequest = true, hasData = false;
+    /**
+     * Counts list requests. Each request keeps the value it started with, and only the request
+     * whose value is still current may change the rows, loadDate, hasData or canRequest. A date
+     * change can start a new request while another is in flight, and the older one's late reply
+     * must not land on top of the newer list.
+     */
+    private int listRequestSerial = 0;
     /**
      * Request codes that onActivityResult matches to pick how returned data is applied.
      */
@@ -185,13 +193,18 @@
     }
 
     /**
-     * Load-more passes type 1, which appends the previous week. The call is skipped while another
-     * list request is running.
+     * Load-more passes type 1, which appends the previous week. When no rows are loaded there is
+     * no week to step back from, so the window ending at selectedDate is loaded instead, as a
+     * refresh would. The call is skipped while another list request is running.
      */
     @Override
     public void onLoadMore() {
         if (canRequest) {
-            loadSummeryList(1);
+            if (items.isEmpty()) {
+                loadSummeryList(2);
+            } else {
+                loadSummeryList(1);
+            }
         }
     }
 
@@ -267,7 +280,9 @@
                 break;
             case R.id.include_topbar_iv_date:
                 // The picker opens on the current time. Choosing a date makes it the newest day
-                // and replaces the whole list, as on first load.
+                // and replaces the whole list, as on first load. It is not held back by
+                // canRequest: the new request supersedes any list request still in flight, whose
+                // reply is then ignored.
                 YmdPickerDialog dailyPickerDialog = new YmdPickerDialog(context, System.currentTimeMillis());
                 dailyPickerDialog.setDateSetListener((view1, time) -> {
                     selectedDate = AppUtils.formatDate(time);
@@ -421,33 +436,32 @@
 
     /**
      * reloadType 0 is the first load or a date change and shows a progress dialog, 1 is load-more
-     * and appends rows, and 2 is refresh and replaces rows. Without a network connection, it shows
-     * the empty row if nothing is loaded, stops the indicators and shows a toast.
+     * and appends rows, and 2 is refresh and replaces rows. A request that is sent supersedes any
+     * earlier one still in flight. Without a network connection, it shows the empty row if nothing
+     * is loaded, stops the indicators and shows a toast.
      */
     private void loadSummeryList(final int reloadType) {
         if (NetworkUtil.isNetworkAvailable(context)) {
-            // Cleared before sending and set again in onFinish, so refresh and load-more are
-            // ignored until this request ends.
+            // Taken before sending; the handler compares it with listRequestSerial so that the
+            // reply to a request that a newer one has replaced is ignored.
+            final int requestSerial = ++listRequestSerial;
+            // Cleared before sending and set again in onFinish of the current request, so refresh
+            // and load-more are ignored until it ends.
             canRequest = false;
             // Reset so that a failed or rejected response leads onFinish to show the empty row.
             hasData = false;
             RequestParams params = new RequestParams();
             params.put("uid", userId);
             // 加载更多
-            // Steps the window back a full week so it starts the day before the oldest row shown.
-            // If the last window ended on day 20 (days 14–20), the next ends on day 13 and covers
-            // days 7–13. loadDate moves there only once the window has loaded.
-            final String moreDate = reloadType==1 ? AppUtils.getDateDaysAgo(7, loadDate) : loadDate;
-            if (reloadType==1) {
-                params.put("sdate", AppUtils.getDateDaysAgo(6, moreDate));
-                params.put("edate", moreDate);
-            } else {
-                // For a selectedDate of day 20, this requests days 14 to 20 and resets loadDate to
-                // 20, so a later load-more starts from day 13.
-                params.put("sdate", AppUtils.getDateDaysAgo(6, selectedDate));
-                params.put("edate", selectedDate);
-                loadDate = selectedDate;
-            }
+            // Load-more steps the window back a full week so it ends the day before the oldest row
+            // shown. If the last window ended on day 20 (days 14–20), the next ends on day 13 and
+            // covers days 7–13. Any other load asks for the window ending at selectedDate: for day
+            // 20 that is days 14 to 20. The end day is fixed here, so the reply is laid out on the
+            // dates that were asked for even if selectedDate changes meanwhile. loadDate moves to
+            // it only once the window has loaded.
+            final String windowEnd = reloadType==1 ? AppUtils.getDateDaysAgo(7, loadDate) : selectedDate;
+            params.put("sdate", AppUtils.getDateDaysAgo(6, windowEnd));
+            params.put("edate", windowEnd);
             params.put("read", "-1");
             params.put("ugroup", "0");
             params.put("os", "1");
@@ -458,14 +472,18 @@
             mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.dailyListUrl, specBase.formatCookies(new PersistentCookieStore(context).getCookies()), params, null, new JsonHttpResponseHandler(context) {
                 @Override
                 public void onFinish() {
-                    stopListLoading();
-                    canRequest = true;
-                    AppUtils.dismissDialog(mProgressDialog);
-                    mAsyncHttpClient.cancelRequests(context, true);
-                    // hasData is set only in onSuccess with an OK result, so any other outcome
-                    // lands here. The empty row appears only if no rows are loaded.
-                    if (!hasData) {
-                        showEmptyList();
+                    // A superseded request leaves the indicators, the progress dialog, canRequest
+                    // and the empty row to the request that replaced it, which is still running.
+                    if (requestSerial==listRequestSerial) {
+                        stopListLoading();
+                        canRequest = true;
+                        AppUtils.dismissDialog(mProgressDialog);
+                        mAsyncHttpClient.cancelRequests(context, true);
+                        // hasData is set only in onSuccess with an OK result, so any other outcome
+                        // lands here. The empty row appears only if no rows are loaded.
+                        if (!hasData) {
+                            showEmptyList();
+                        }
                     }
                     super.onFinish();
                 }
@@ -482,19 +500,18 @@
 
                 @Override
                 public void onSuccess(int code, JSONObject response) {
-                    if (code==200 && JsonDataParser.isResultOk(response)) {
+                    // Replies to a superseded request are dropped, so they can neither append to
+                    // nor replace the list that the newer request is building.
+                    if (requestSerial==listRequestSerial && code==200 && JsonDataParser.isResultOk(response)) {
                         hasData = true;
                         List<DailySummeryItemBean> temList = new ArrayList<>();
                         List<DailySummeryBean> list = JsonUtils.parseDataArray(response, DailySummeryBean.class);
-                        String dateStr;
-                        // Load-more moves loadDate back to the window requested above; this must
-                        // match the sdate/edate sent above.
-                        if (reloadType==1) {
-                            loadDate = moreDate;
-                            dateStr = loadDate;
-                        } else {
-                            dateStr = selectedDate;
-                        }
+                        // The rows are laid out on the window that was requested, matching the
+                        // sdate/edate sent above, and loadDate moves to its last day: for
+                        // load-more that is the new oldest week, and for any other load it is the
+                        // only window shown.
+                        String dateStr = windowEnd;
+                        loadDate = windowEnd;
                         // Builds seven rows for dateStr and the six days before it, newest first,
                         // each starting with no summary. This keeps a row for every day even when
                         // the server returns fewer entries.
